The all-titles library module fits the view type to the sort type only once, at construction. If the sort type changes while the module is alive and the list is queried again, viewType can keep a value that was chosen for the old sort type. The new list is then shown in a layout that does not match its order, until the module is rebuilt. viewType should match the sort type of the list that is published, by the time observers receive that list. Loads with an unchanged sort type must leave viewType alone.

The init block reads the media type, the sort type and the view type from preferences under TitlesType.ALL. The view type does not go into viewType as stored: LibraryUtils.mapViewType receives it together with sortType.value and keyType, and the result is assigned. So viewType depends on two inputs, the stored view type and the sort type, and the comment in init already insists on the assignment order for that reason.

That dependency is honoured exactly once. sortType is a MutableLiveData, so it is meant to change, and every query result reports the sort type it was built with. The listener puts that sort type into the TitlesResult but does nothing about viewType before publishing. LibraryViewModel creates the module once and keeps it in a final field, so one instance probably lives through many sort changes. Other code that changes the sort type may already adjust viewType, which still has to be checked, but the module should not rely on it for a rule that it applies itself at construction.

Take two sort types S1 and S2 for which mapViewType returns V1 and V2 from the same stored view type. The module starts with S1, so viewType holds V1. Then sortType becomes S2 and a load finishes. Under the present lines the listener publishes a TitlesResult carrying S2 while viewType still holds V1. With the change, viewType becomes V2 first and the S2 result follows. If a second load then finishes with S2, the sort type equals the remembered one, and viewType is neither recomputed nor assigned.

I considered mapping again at the start of loadProductsImpl. That would switch the layout while the previous list is still on screen, because the query is asynchronous. Doing it in the listener ties the view type to the result that needs it. I also use the sort type reported by the task there, not sortType.value, because the reported one describes the list being published. The mapping has to come before products is set, since setting a LiveData value on the main thread notifies active observers immediately.

The input to the mapping must be the stored view type, not the current viewType.value. The current value has already been mapped for the old sort type, and mapping it again could lose the user's choice when the sort type returns to S1. Reading the preference assumes that a view type picked by the user is saved by the time a result arrives. That is probably so, because init relies on the same preference, but it deserves a check.

To avoid needless work and unwanted overrides, the module remembers the sort type of the last mapping, starting with the one used in init. Without that, every refresh would reapply the stored preference, even when only a filter has changed. I update the remembered value before assigning viewType, so an observer that triggers another load does not cause the same mapping twice. A second comparison skips the assignment if viewType already holds the mapped value, which spares observers a redundant notification when other code has set it already.

The null cursor case needs the same treatment. The sort type has changed there too, and the empty state should appear with the matching view type, so the remapping sits ahead of the cursor check and covers both branches. The class comment describes what the listener does and in which order, so it has to mention the new first step. The init comment needs new wording as well, because the mapping call moves into a helper.

A test should construct the module with S1, deliver a result for S2 and assert that viewType is V2 when the products observer fires. It should repeat this with a null cursor. A further case should deliver a result for S1 after setting viewType to another value, and assert that this value survives. Going from S1 to S2 and back should restore V1, which pins down that the stored preference is the source.

@@ -2,8 +2,9 @@
  * Supplies the product list for the all-titles library view. At construction it reads media type,
  * sort type and view type from preferences under TitlesType.ALL. The stored view type is passed
  * through LibraryUtils.mapViewType together with the sort type. loadProductsImpl replaces the
- * pending query task with a new one built from the current filter values. Its listener publishes a
- * TitlesResult, or null, to products, then hands the same cursor to the stack listener.
+ * pending query task with a new one built from the current filter values. Its listener first maps
+ * the stored view type again if the sort type has changed, then publishes a TitlesResult, or null,
+ * to products, and finally hands the same cursor to the stack listener.
  */
 package com.lorvoro.lib.library.v4
 
@@ -37,12 +38,17 @@
     override val sortType = MutableLiveData<SortType>()
     override val viewType = MutableLiveData<ViewType>()
 
+    // The sort type that viewType was last mapped for. A query result with another sort type means
+    // that the mapping is out of date.
+    private var mappedSortType: SortType? = null
+
     init {
-        // sortType must be set before viewType, because the mapping on the third line reads
+        // sortType must be set before viewType, because the view type is mapped for
         // sortType.value.
         mediaType.value = preferences.getMediaType(keyType)
         sortType.value = preferences.getSortType(keyType)
-        viewType.value = LibraryUtils.mapViewType(preferences.getViewType(keyType), sortType.value, keyType)
+        mappedSortType = sortType.value
+        viewType.value = mapStoredViewType(mappedSortType)
     }
 
     /**
@@ -50,6 +56,29 @@
      * into the query below.
      */
     override fun isAlphabetSupportedModule() = true
+
+    /**
+     * Maps the view type from preferences for the given sort type. The stored value is used instead
+     * of viewType.value, because the latter is already mapped for an earlier sort type.
+     */
+    private fun mapStoredViewType(targetSortType: SortType?) =
+        LibraryUtils.mapViewType(preferences.getViewType(keyType), targetSortType, keyType)
+
+    /**
+     * Brings viewType in line with the sort type of a query result. Does nothing if viewType was
+     * last mapped for the same sort type.
+     */
+    private fun remapViewTypeForResult(resultSortType: SortType?) {
+        if (resultSortType == mappedSortType) {
+            return
+        }
+        // Remembered before viewType is set, so a load started by an observer does not map again.
+        mappedSortType = resultSortType
+        val mappedViewType = mapStoredViewType(resultSortType)
+        if (viewType.value != mappedViewType) {
+            viewType.value = mappedViewType
+        }
+    }
 
     override fun loadProductsImpl() {
         // The previous task is cancelled with interruption before its reference is overwritten, so
@@ -67,6 +96,9 @@
             showItemsInShelves.value,
             supportAlphabetScroll,
             QueryProductAsyncTask.OnGetProductsListener { cursor, mediaType, sortType, productCharMap ->
+                // Must run before products is set, so that its observers already find the view type
+                // that fits the sort type of the new result.
+                remapViewTypeForResult(sortType)
                 if (cursor != null) {
                     products.value = TitlesResult(cursor, mediaType, sortType, productCharMap)
                 } else {
